The builder decides where a day starts and ends using whatever time zone the JVM happens to run in. When the server's zone differs from the user's, a "whole day" or a Range bound covers the wrong 24 hours, and records near midnight land on the wrong day. Day arithmetic is also done in the default zone, so a builder meant for another zone cannot get daylight-saving days right. Callers should be able to name the zone the boundaries are computed in, either once per builder or for each query. Existing callers that name no zone must behave exactly as they do today.

Every date restriction this builder makes that is not an Exact match depends on two helpers. `midnight` calls `DateUtils.truncate (date, Calendar.DATE)`. `lastMinute` truncates the same way, then steps one day forward with `DateUtils.addDays` and one second back with `DateUtils.addSeconds`. Those commons-lang methods build their Calendar with `Calendar.getInstance ()`, which means the JVM default zone. So "the day of this date" is always the server's day. The user's day and the database's day play no part.

This matters because the Date a caller passes is an instant, not a calendar day. Take the instant 2024-03-10T02:00Z on a server whose default zone is UTC. A whole-day match (the `between` branch) gives 2024-03-10T00:00:00Z through 2024-03-10T23:59:59Z. For a user in America/New_York that instant is 21:00 on 9 March. If they picked 10 March, they wanted 05:00Z on the 10th through 03:59:59Z on the 11th, and the record at 02:00Z should not appear. Range behaves the same way: `ge` midnight and `le` 23:59:59 are both moved by the offset.

The zone cannot be fixed from outside the class. The helpers are private and call the zone-less DateUtils overloads. The only way to change the result today is to change the JVM's default zone, and that affects the whole process.

I want the zone to be settable at two levels. Many DAOs probably create one builder for a given pair of property names and keep it, so a zone given to the constructor suits an application that serves one region. A web application with users in several zones should not need a builder per user, so `buildCriterion` also gets an overload that takes a zone for one query. The order of precedence is: the per-call zone, then the builder's zone, then `TimeZone.getDefault ()`. I resolve this in one small private method so both helpers follow the same rule.

Compatibility is the main constraint. The two-argument constructor and the four-argument `buildCriterion` must keep working unchanged. The constructor delegates to the new three-argument one with a null zone. The old `buildCriterion` delegates to the new five-argument one with a null zone. Null is not turned into `TimeZone.getDefault ()` when the builder is created. It is resolved each time a criterion is built, which is when the current code reads the default through `Calendar.getInstance ()`. A builder made before someone changes the default zone therefore behaves as it does now.

For the arithmetic itself I build a Calendar in the resolved zone from the date, then use `DateUtils.truncate (Calendar, int)`. That overload clones the calendar it is given and keeps its zone, which the Date overload cannot do. For `lastMinute` I then call `Calendar.add` with `Calendar.DATE` by 1 and with `Calendar.SECOND` by -1 on that same calendar. An alternative would be to convert to millis and add 86,400,000 minus 1,000. That breaks on daylight-saving days, which are 23 or 25 hours long. Stepping by calendar field in the right zone handles those days for free. Using `addDays` on the truncated Date would also be wrong, because it would quietly switch back to the default zone partway through the calculation.

On 10 March 2024 in America/New_York, clocks jump forward at 02:00. For the instant 2024-03-10T15:00Z with that zone, `midnight` gives 00:00 EST, which is 05:00Z. The next calendar day starts at 00:00 EDT on the 11th, which is 04:00Z. One second earlier is 2024-03-11T03:59:59Z. The whole-day `between` therefore spans 23 hours, which is correct. With no zone on a UTC server, the same input still gives 2024-03-10T00:00:00Z and 2024-03-10T23:59:59Z, exactly as now.

The Exact branch keeps `DateUtils.truncate (date, Calendar.SECOND)` with no zone. Cutting an instant down to whole seconds gives the same instant in every zone in practical use, so giving it a zone would change nothing and add noise. Its comment still describes it accurately.

`getDateCriterion` gets a `TimeZone` parameter and passes it to `midnight` and to both `lastMinute` calls. It stays private, so changing its signature affects no one outside the class. Its comments still hold: Range still bounds one side at midnight or 23:59:59, and the whole-day default still uses `between`. Only the day those boundaries belong to changes. The `start` comment about sharing midnight between the Range and whole-day branches is also still true.

The five-argument `buildCriterion` takes over the old body unchanged, including the AND joining, the null result when both dates are null, and the debug log. The only difference is that it passes the zone down. I keep the four-argument method public with the same signature and return behaviour. I add a short doc comment to each. The class header comment says the boundaries come from truncating to midnight and stepping back a second, so I extend it to say those are computed in a resolved zone with the JVM default as the fallback. Otherwise that comment would mislead anyone reading it.

I also add a plain `getTimeZone` accessor. That lets code which configures builders, or a test, check which zone a builder was given without reflection. I do not add a setter. The zone belongs with the property names, which are fixed at construction, and a mutable zone on a shared builder would be a thread-safety problem.

Edge cases: a null date never reaches the helpers, because `buildCriterion` checks each date before calling `getDateCriterion`. A null mode still falls through to the whole-day branch as before. A zone with a non-hour offset, such as Asia/Kolkata, works because Calendar handles any offset. The same is true of a zone whose DST change happens at midnight, where 00:00 may not exist on the change day: truncating with a lenient Calendar resolves to the first valid instant of that day, which is the right lower bound.

The only new import is `java.util.TimeZone`. Calendar and DateUtils are already imported and used, and the Calendar-based `truncate` overload is in the same commons-lang class the file already calls.

A test should pin down several things. With no zone given, the old `toString` output of the criterion for a fixed instant must match under a fixed default zone. A builder made with America/New_York must give 05:00Z and 03:59:59Z on the following day for a whole-day match on 10 March 2024, so that the 23-hour day is checked. A per-call zone must override the builder's zone. A Range end bound must move with the zone while an Exact match must not. A test should also change the default zone after building a zone-less builder and confirm the criterion follows the new default.

@@ -3,7 +3,8 @@
  * using optional dates and a match mode for each side. buildCriterion makes one criterion for each
  * non-null date through getDateCriterion, joins them with AND when both exist, and returns null
  * when neither does. Day boundaries come from truncating to midnight and from stepping back one
- * second from the next midnight.
+ * second from the next midnight, both computed in a resolved time zone: a zone given for the call,
+ * else the builder's zone, else the JVM default zone at the time the criterion is built.
  */
 package com.branerix.persist.hibernate;
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Logger;
@@ -27,28 +29,71 @@
     private String startDatePropName;
     private String endDatePropName;
 
+    /**
+     * Zone in which day boundaries are computed; null means the JVM default zone at the time
+     * each criterion is built.
+     */
+    private TimeZone timeZone;
+
     public DateCriterionBuilder (String startDatePropName, String endDatePropName)
+    {
+        this (startDatePropName, endDatePropName, null);
+    }
+
+    /**
+     * Day boundaries (midnight and 23:59:59) are computed in the given zone instead of the JVM
+     * default, so a day means the same calendar day the user sees. A null zone keeps the default.
+     */
+    public DateCriterionBuilder (String startDatePropName, String endDatePropName, TimeZone timeZone)
     {
         this.startDatePropName = startDatePropName;
         this.endDatePropName = endDatePropName;
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone ()
+    {
+        return timeZone;
+    }
+
+    /**
+     * A per-call zone wins over the builder's zone, which wins over the JVM default.
+     */
+    private TimeZone resolveZone (TimeZone zone)
+    {
+        if (zone != null)
+        {
+            return zone;
+        }
+        return (timeZone != null) ? timeZone : TimeZone.getDefault ();
+    }
+
+    private Calendar toCalendar (Date date, TimeZone zone)
+    {
+        Calendar cal = Calendar.getInstance (resolveZone (zone));
+        cal.setTime (date);
+        return cal;
     }
     
-    private Date midnight (Date date)
+    private Date midnight (Date date, TimeZone zone)
     {
-        return DateUtils.truncate (date, Calendar.DATE);
+        return DateUtils.truncate (toCalendar (date, zone), Calendar.DATE).getTime ();
     }
     
     /**
-     * Truncates to midnight, adds one day, then subtracts one second, so any time on a day becomes
-     * 23:59:59 of that same day.
+     * Truncates to midnight, adds one calendar day, then subtracts one second, so any time on a day
+     * becomes 23:59:59 of that same day in the resolved zone. Stepping by calendar day keeps this
+     * right on days that daylight saving time makes 23 or 25 hours long.
      */
-    private Date lastMinute (Date date)
+    private Date lastMinute (Date date, TimeZone zone)
     {
-        Date adjDate = DateUtils.truncate (date, Calendar.DATE);
-        return DateUtils.addSeconds (DateUtils.addDays (adjDate, 1), -1);
+        Calendar cal = DateUtils.truncate (toCalendar (date, zone), Calendar.DATE);
+        cal.add (Calendar.DATE, 1);
+        cal.add (Calendar.SECOND, -1);
+        return cal.getTime ();
     }
     
-    private Criterion getDateCriterion (Date date, String propName, DateMatchMode dateMode, boolean bStart)
+    private Criterion getDateCriterion (Date date, String propName, DateMatchMode dateMode, boolean bStart, TimeZone zone)
     {
         // Use the date to create criteria.
         // Date comparisons depend on the matchmode.
@@ -57,7 +102,7 @@
 
         // Midnight of the given day, shared by the Range and whole-day branches; the Exact branch
         // does not use it.
-        Date start = midnight (date);
+        Date start = midnight (date, zone);
 
         Object o;
         // Exact matches the value truncated to the second. Range bounds one side only, with the
@@ -75,12 +120,12 @@
             }
             else
             {
-            	o = Restrictions.le (propName, lastMinute (start));
+            	o = Restrictions.le (propName, lastMinute (start, zone));
             }
         }
         else
         {
-        	o = Restrictions.between (propName, start, lastMinute (start));
+        	o = Restrictions.between (propName, start, lastMinute (start, zone));
         }
 
         return (Criterion) o;
@@ -88,21 +133,31 @@
         
     /**
      * Each date is paired with its own property and mode; bStart true selects the lower bound and
-     * false the upper bound when the mode is Range.
+     * false the upper bound when the mode is Range. Day boundaries use the builder's time zone.
      */
     public Criterion buildCriterion (Date startDate, Date endDate, DateMatchMode startMode, DateMatchMode endMode)
+    {
+        return buildCriterion (startDate, endDate, startMode, endMode, null);
+    }
+
+    /**
+     * Same as the four-argument form, but computes day boundaries in the given zone, for callers
+     * that serve users in different zones from one builder. A null zone falls back to the
+     * builder's zone, then to the JVM default.
+     */
+    public Criterion buildCriterion (Date startDate, Date endDate, DateMatchMode startMode, DateMatchMode endMode, TimeZone zone)
     {
     	Criterion critStart = null;
         Criterion critEnd = null;
 
         if (null != startDate)
         {
-        	critStart = getDateCriterion (startDate, startDatePropName, startMode, true);
+        	critStart = getDateCriterion (startDate, startDatePropName, startMode, true, zone);
         }
 
         if (null != endDate)
         {
-        	critEnd = getDateCriterion (endDate, endDatePropName, endMode, false);
+        	critEnd = getDateCriterion (endDate, endDatePropName, endMode, false, zone);
         }
         
     	// Stays null when both dates are null, so callers must be ready for a null criterion.
